When several messages with attachments upload back to back, the upload notification keeps describing the first one until uploads go idle, so it presents a finished message as still uploading. It should move on to whichever message is uploading now. From the second message on, its text should also say which message of the current run this is, since titles can look alike. A single upload should read as it does today.

The cause is the `notificationShown` flag. `showMessageById` calls `showNotification` only while the flag is false, sets it to true straight afterwards, and `cancelNotification` is what sets it back to false. The flag records that some notification is up, but not which message it belongs to. Take messages 41 and 42 uploading with no idle state in between. For 41 the flag is false, so the notification is shown with that message and its peer. For 42 the message is found, but the flag is already true, so nothing happens and the notification goes on representing 41.

Simply dropping the flag would follow the current upload, but it would also post the notification again each time the messages are delivered for the same upload, which is presumably what the flag is there to prevent. Remembering the id of the message on show covers both needs: a repeat for 41 is ignored, while 42 differs and gets through. I use 0 for "nothing shown", because only ids above 0 should ever reach this method, and `cancelNotification` puts it back to 0 where it cleared the flag before.

Following the message is not quite enough by itself. Two messages without a distinctive name could well produce the same title, and the user would then see no sign of movement. So I also keep the ids seen since uploads were last idle and derive a position from that list. With 41 and then 42, the first reads "Upload in progress" and the second "Upload in progress (message 2)". I give no total, because nothing in this code says how many uploads are still waiting. The new text is a plain English literal, as is the wording it extends.

A bare counter would be shorter, but it would count changes rather than messages. If the reported upload went from 41 to 42 and back to 41, a counter would say 3. With the list, 41 keeps position 1 and gets the plain text again. The builder is reused, so the text has to be set on every change, including for position 1; otherwise a new run could inherit "(message 2)" from the last one. The list is emptied in `cancelNotification`, so each run starts over. The list and the id are plain fields, which relies on both methods running on the main thread. That is probably so, but worth checking.

A test should pin down four things: a repeated delivery for 41 posts once; 42 after 41 posts again with 42's message and peer and the position text; returning to 41 restores the plain text; and after idle the next message reads "Upload in progress" without a number. A message that is not found must still post nothing and must not take a position, which holds because the id is registered only inside the null check. The application class only starts and stops this service, so it needs no change.

@@ -23,6 +23,9 @@
 import com.cyroro.im.sdk.model.Messages;
 import com.cyroro.im.sdk.service.ChatService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -45,7 +48,11 @@
     private Subscription fileStateSubscription;
     private Subscription progressSubscription;
 
-    private boolean notificationShown;
+    /** Id of the message the notification describes, 0 while no notification is shown. */
+    private long shownMessageId;
+
+    /** Ids of the messages shown since uploads were last idle, in the order they came up. */
+    private final List<Long> runMessageIds = new ArrayList<>();
 
     public static void start(Context context) {
         context.startService(new Intent(context, UploadNotificationService.class));
@@ -106,7 +113,8 @@
     final void cancelNotification() {
         stopForeground(true);
         notificationManager.cancel(NOTIFICATION_ID);
-        notificationShown = false;
+        shownMessageId = 0;
+        runMessageIds.clear();
     }
 
     /**
@@ -127,10 +135,25 @@
 
     private void showMessageById(long messageId, Messages uiMessages) {
         Message message = uiMessages.getMessage(messageId);
-        if (message != null && !notificationShown) {
+        if (message != null && messageId != shownMessageId) {
+            int position = registerInRun(messageId);
+            notificationBuilder.setContentText(position > 1
+                    ? "Upload in progress (message " + position + ")"
+                    : "Upload in progress");
             showNotification(message, uiMessages.getPeer(message.getToRid()));
-            notificationShown = true;
+            shownMessageId = messageId;
         }
+    }
+
+    /**
+     * Returns the 1-based position of the message among those uploaded since uploads were last
+     * idle. A message that comes up again keeps its position.
+     */
+    private int registerInRun(long messageId) {
+        if (!runMessageIds.contains(messageId)) {
+            runMessageIds.add(messageId);
+        }
+        return runMessageIds.indexOf(messageId) + 1;
     }
 
     private static void logError(Throwable e) {
